Setting up a promotion search takes one separate statement per criterion, and the caller has to know the bare number that stands for the new, royal or VIP customer group. Nothing in the condition class says which number means which group, so a wrong one compiles and quietly searches the wrong customers. We want the class to offer ready-made starting points for the new, royal, VIP and technician searches, and to let further criteria be added in the same expression. Existing code that fills a condition statement by statement must keep compiling and get the same values.

The class is a plain holder: each setter stores its argument in the matching field and returns nothing. That makes every criterion its own statement, and the object has to sit in a variable before anything can be put into it. A condition can't be built where it is needed, for instance directly as an argument, because the last setter call has no value to pass on.

The second gap is meaning. setTypeGroup accepts any Integer and stores it as it comes, and the class gives no hint which values make sense. I know that the new-customer screen sends 1, the royal screen 2 and the VIP screen 3, each as a literal next to the station id and a visit count. So the vocabulary of this search exists only in the heads of its callers, although this class is the one thing all of them share.

I want the class itself to own that vocabulary. Three public constants, GROUP_NEW, GROUP_ROYAL and GROUP_VIP, carry 1, 2 and 3, exactly the numbers already in use. They have to keep those values, since whatever runs the search probably compares against them or passes them on. Plain int constants are enough, because they box into the Integer that setTypeGroup takes, so neither the field nor the setter's parameter has to change type.

An enum for the group would be stricter, but it changes what setTypeGroup accepts and what getTypeGroup hands back, and that breaks code which passes a number today. Offering both forms side by side would leave two ways to say the same thing, plus a conversion between them. The constants give the numbers a name and a single home without touching the contract, which seems the right trade for a holder this simple.

On top of the constants I add a static method per kind of search. forNewCustomers and forRoyalCustomers take the station id and the visit count, forVipCustomers also takes the number of months, and forTechCustomers takes the station, the technician and the mainTech flag. These match the criteria that those screens set by hand now. The three group methods share a small private helper, so the station id and visit count are applied in one place and only the group differs.

The other half is letting the setters return the condition itself. The named methods cannot cover every combination: the unit with valueUnReturned, or valueSpecial, still has to be added afterwards for some searches. If the setters stayed void, a caller would start with one expression and then fall back to a variable and more statements. I considered a separate builder, but it would repeat all nine fields and their setters just to end up filling this same mutable object.

All nine setters have to change together. If only some of them returned the condition, a chain would break depending on the order in which someone happens to write the criteria, which is more annoying than having no chaining at all. The assignment in each one stays as it is; the only new step is handing back this. No copy is made, so a chained call and a separate statement act on the same object.

Take a new-customer search for station 12 with a visit count of 3. Under the present lines a caller creates the object, then calls setTypeGroup with 1, setPosId with 12 and setNumberOfVisited with 3. Under the new lines forNewCustomers(12L, 3) does the same three assignments, so getTypeGroup gives 1, getPosId gives 12 and getNumberOfVisited gives 3. Someone who keeps the four statements gets identical values, since ignoring a returned object is legal in a statement.

For a VIP search, forVipCustomers(12L, 10, 6) yields group 3, station 12, ten visits and six months. Appending setValueSpecial(50.0) to that call today cannot even be written: a void setter has no result, so a chain such as setPosId(12L).setValueSpecial(50.0) is rejected by the compiler. With the new return type it compiles, and the 50.0 lands in the same object that already carries the VIP criteria.

Null needs a deliberate decision. A criterion that was never set stays null, as the comment at the top of the class explains, and the setters accept null as well. The new methods therefore pass their boxed arguments straight through: a null visit count stays null instead of turning into zero or an exception. Only mainTech is a primitive, in the setter and in forTechCustomers alike. The technician search leaves typeGroup null on purpose, because it selects by technician and not by group, and the group searches never touch techId or mainTech.

Argument order deserves some care. In the new and royal methods the station id is a Long and the visit count an Integer, so swapping them doesn't compile. In forVipCustomers the visits and months are both Integer, and in forTechCustomers the station and technician are both Long, so there the compiler won't help. I keep the station first everywhere and state the order in the comments. That is still safer than a bare 3, and the individual setters remain for anyone who prefers the names spelled out.

Changing a return type from void is compatible for source code but not for classes that were already compiled against the old signature. The app is probably always built as a whole, so that shouldn't matter here, but it is worth confirming that no prebuilt module uses this class. The same goes for a subclass that overrides a setter as void, which I think unlikely, and for any reflection that insists on void setters. The fields keep their names and types, and the additions are static, so an instance carries no extra state.

Tests should pin the three constants to 1, 2 and 3, since those numbers are the real contract. Each named method needs a check that it sets exactly its own criteria and leaves the rest unset, including the null typeGroup of the technician search. For chaining, one test should call every setter and assert that it returns the very same instance, not merely an equal one. A last case should pass null for the visit count and expect null back. The screens can move over to the new methods later, one at a time, because nothing forces them to.

@@ -8,6 +8,15 @@
 import com.telrolio.app.enumuration.UnitUnReturned;
 
 public class ConditionSearchPromotion {
+    /** Value of typeGroup that selects new customers. */
+    public static final int GROUP_NEW = 1;
+
+    /** Value of typeGroup that selects royal customers. */
+    public static final int GROUP_ROYAL = 2;
+
+    /** Value of typeGroup that selects VIP customers. */
+    public static final int GROUP_VIP = 3;
+
     /**
      * This field is boxed like the others except mainTech, so a criterion that is never set stays
      * null, and unboxing it into a primitive throws NullPointerException.
@@ -33,72 +42,117 @@
         return numberOfVisited;
     }
 
-    public void setNumberOfVisited(Integer numberOfVisited) {
+    public ConditionSearchPromotion setNumberOfVisited(Integer numberOfVisited) {
         this.numberOfVisited = numberOfVisited;
+        return this;
     }
 
     public Integer getNumberOfMonth() {
         return numberOfMonth;
     }
 
-    public void setNumberOfMonth(Integer numberOfMonth) {
+    public ConditionSearchPromotion setNumberOfMonth(Integer numberOfMonth) {
         this.numberOfMonth = numberOfMonth;
+        return this;
     }
 
     public Long getTechId() {
         return techId;
     }
 
-    public void setTechId(Long techId) {
+    public ConditionSearchPromotion setTechId(Long techId) {
         this.techId = techId;
+        return this;
     }
 
     public UnitUnReturned getUnit() {
         return unit;
     }
 
-    public void setUnit(UnitUnReturned unit) {
+    public ConditionSearchPromotion setUnit(UnitUnReturned unit) {
         this.unit = unit;
+        return this;
     }
 
     public Integer getValueUnReturned() {
         return valueUnReturned;
     }
 
-    public void setValueUnReturned(Integer valueUnReturned) {
+    public ConditionSearchPromotion setValueUnReturned(Integer valueUnReturned) {
         this.valueUnReturned = valueUnReturned;
+        return this;
     }
 
     public Double getValueSpecial() {
         return valueSpecial;
     }
 
-    public void setValueSpecial(Double valueSpecial) {
+    public ConditionSearchPromotion setValueSpecial(Double valueSpecial) {
         this.valueSpecial = valueSpecial;
+        return this;
     }
 
     public Integer getTypeGroup() {
         return typeGroup;
     }
 
-    public void setTypeGroup(Integer typeGroup) {
+    public ConditionSearchPromotion setTypeGroup(Integer typeGroup) {
         this.typeGroup = typeGroup;
+        return this;
     }
 
     public Long getPosId() {
         return posId;
     }
 
-    public void setPosId(Long posId) {
+    public ConditionSearchPromotion setPosId(Long posId) {
         this.posId = posId;
+        return this;
     }
 
     public int getMainTech() {
         return mainTech;
     }
 
-    public void setMainTech(int mainTech) {
+    public ConditionSearchPromotion setMainTech(int mainTech) {
         this.mainTech = mainTech;
+        return this;
+    }
+
+    /** Starts a search for new customers: station first, then the visit count. */
+    public static ConditionSearchPromotion forNewCustomers(Long posId, Integer numberOfVisited) {
+        return forGroup(GROUP_NEW, posId, numberOfVisited);
+    }
+
+    /** Starts a search for royal customers: station first, then the visit count. */
+    public static ConditionSearchPromotion forRoyalCustomers(Long posId, Integer numberOfVisited) {
+        return forGroup(GROUP_ROYAL, posId, numberOfVisited);
+    }
+
+    /** Starts a search for VIP customers: station, then the visit count, then the months. */
+    public static ConditionSearchPromotion forVipCustomers(Long posId, Integer numberOfVisited,
+                                                           Integer numberOfMonth) {
+        return forGroup(GROUP_VIP, posId, numberOfVisited)
+                .setNumberOfMonth(numberOfMonth);
+    }
+
+    /**
+     * Starts a search by technician: station, then the technician, then the mainTech flag. It
+     * selects no customer group, so typeGroup stays null.
+     */
+    public static ConditionSearchPromotion forTechCustomers(Long posId, Long techId, int mainTech) {
+        return new ConditionSearchPromotion()
+                .setPosId(posId)
+                .setTechId(techId)
+                .setMainTech(mainTech);
+    }
+
+    private static ConditionSearchPromotion forGroup(int typeGroup, Long posId,
+                                                     Integer numberOfVisited) {
+        return new ConditionSearchPromotion()
+                .setTypeGroup(typeGroup)
+                .setPosId(posId)
+                .setNumberOfVisited(numberOfVisited);
     }
 
     @Override
